In a paginated menu the only way to move is one page at a time with the previous and next arrows. When a list runs to many pages, such as a large chunk report, reaching the end or getting back to the start takes one click per page, and each click redraws the menu. Players should be able to jump straight to the first or last page from the bottom row when that target is more than one page away. Menus that put their own buttons where the jump buttons would go need a way to turn them off.

Today `build()` draws at most three controls on the bottom row. Previous sits at `bottom`, next at `bottom + 8`, and the back or close door at `bottom + 4`, where `bottom` is `rows() * 9 - 9`. The two arrows call `turn(-1)` and `turn(1)`, and `turn` plays the page sound, moves `current` by one, calls `onPageChanged()` and refreshes. So the only way across a long list is one step at a time. With five pages, getting from the first page to the last takes four clicks and four full redraws. The number of pages grows with `total()`, so reports that list many entries are the ones where this hurts most.

What I want is a first-page and a last-page button beside the existing arrows. Dedicated buttons fit better than overloading the arrows with a shift-click. The click handlers here are lambdas whose event type this class never looks at, so relying on a click modifier would rest on details of the event that this class has never needed. A separate button is also easier to discover than a hidden modifier.

The slots need care. The class comment already says subclasses keep their extras clear of the built-in buttons and names 46 (rescan) and 52 (samples) in a 6-row chest. Those are `bottom + 1` and `bottom + 7`, right next to the arrows, so the jump buttons cannot go there. `bottom + 2` and `bottom + 6` are free in that layout and keep the row symmetric around the door. In a 6-row chest that gives 47 and 51. In a 3-row chest, where `bottom` is 18, it gives 20 and 24. I place them relative to `bottom` like the other buttons so they follow whatever `rows()` a subclass picks.

A jump button that lands where the plain arrow would land only adds clutter. On page index 1, previous already goes to page 0. On page index `pages - 2`, next already goes to the last page. So the first button shows only when `current > 1` and the last button only when `current < pages - 2`. The arrows keep their own conditions, `current > 0` and `current < pages - 1`, untouched.

A subclass might already use slots `bottom + 2` or `bottom + 6`, or a future one might want them. `decorate()` runs last, so a subclass item would overwrite the jump button's look. Whether the click handler stays bound to the overwritten slot depends on how `set` in the base menu stores handlers, and I would rather not rely on that. So I add an overridable `jumpButtons()` that returns true by default. Both buttons are drawn only when it is true. The two existing subclass layouts keep their extras at 46 and 52, so the default can stay on.

For the movement itself I split `turn` in two. `turn(by)` keeps its name and meaning for the arrows and delegates to a new private `go(to)`. That method does what `turn` did, but sets `current` to an absolute page: sound, assign, `onPageChanged()`, refresh. The first button calls `go(0)` and the last calls `go(pages - 1)`. `pages` is a local in `build()` that is never reassigned, so the lambda can capture it. `onPageChanged()` still fires before the redraw on every move, so subclasses that reset state there, as one of the menus does by overriding it, see jumps the same way they see steps.

One edge case is a stale capture. If the list shrinks between drawing and clicking, `pages - 1` may point past the new end. `build()` already clamps `current` into `0..pages-1` right after computing `pages`, and that clamp was written for exactly this shrinking case. The jump needs no extra guard, and I extend that comment so it covers jumps too. The empty case is also safe: when `total()` is 0, `pages()` returns 1, so `current` is 0, neither condition holds, and no jump button appears next to the empty-state paper.

Here is a worked example with five pages. On page index 0, the old code draws only next and the door. The new code adds the last button at `bottom + 6`, because 0 < 3, and leaves out the first button, because 0 > 1 is false. One click then takes the player to index 4, where previous and the door show and the first button appears at `bottom + 2`, because 4 > 1. The last button is gone there, because 4 < 3 is false. On index 3, the first button shows and the last button does not, since next already reaches index 4. With only two pages, neither jump button ever appears and the row looks exactly as it does today.

The buttons take their names from two new message keys, `gui.common.first` and `gui.common.last`. They reuse the same `where` lore as the arrows, so all four navigation buttons show the current page and the page count. The language bundles probably need entries for the two new keys alongside `gui.common.previous` and `gui.common.next`. Until those entries exist, the text lookup would likely show the raw key. I use `SPECTRAL_ARROW` so the jump buttons look like the arrows but can still be told apart from them.

The class comment describes the bottom-row layout and tells subclasses which slots to avoid, so it has to mention the new buttons, their offsets and the way to turn them off. Otherwise the next subclass author could place an extra on `bottom + 2` without knowing.

A test should fix the visibility rules: for five pages, check which of the four navigation slots are filled at indices 0, 1, 3 and 4. It should check that two pages never show a jump button, that `jumpButtons()` returning false hides both, and that clicking the last button calls `onPageChanged()` once and leaves `current` at `pages - 1`. It should also shrink `total()` after drawing and confirm that the stale jump is clamped onto the real last page.

@@ -12,8 +12,10 @@
  * A menu that lists entries page by page in the slots inside its frame, with previous and next
  * buttons on the bottom row and a back (or close) button between them.
  *
- * <p>The buttons sit at the bottom row's left end, right end and middle. Subclasses keep their own
- * extras clear of those (46 rescan, 52 samples in a 6-row chest).
+ * <p>The buttons sit at the bottom row's left end, right end and middle. Two slots in from either
+ * end there are also first and last page buttons, shown only when that page is more than one step
+ * away. Subclasses keep their own extras clear of those (46 rescan, 52 samples in a 6-row chest),
+ * or turn the jump buttons off with {@link #jumpButtons()}.
  */
 public abstract class PaginatedMenu extends Menu {
 
@@ -41,6 +43,14 @@
     protected void onPageChanged() {
     }
 
+    /**
+     * Whether the bottom row offers first and last page buttons, two slots in from either end. A
+     * subclass that draws its own extras in those slots returns {@code false} here.
+     */
+    protected boolean jumpButtons() {
+        return true;
+    }
+
     /** Drawn instead of the entries when there are none. */
     protected void drawEmpty() {
         set((rows() / 2) * 9 + 4, ItemBuilder.of(Material.PAPER).name(text("gui.common.empty")).hideAll().build());
@@ -65,7 +75,8 @@
         int[] slots = Slots.inside(rows());
         int total = total();
         int pages = pages();
-        // A list that shrank (a rescan) keeps the viewer on its last page.
+        // A list that shrank (a rescan) keeps the viewer on its last page; this also pulls back a
+        // jump to a last page that no longer exists.
         current = Math.max(0, Math.min(current, pages - 1));
         if (total <= 0) {
             drawEmpty();
@@ -85,6 +96,15 @@
             set(bottom + 8, ItemBuilder.of(Material.ARROW).name(text("gui.common.next"))
                     .lore(where).hideAll().build(), event -> turn(1));
         }
+        // The arrows already reach pages one step away, so the jumps only show beyond that.
+        if (jumpButtons() && current > 1) {
+            set(bottom + 2, ItemBuilder.of(Material.SPECTRAL_ARROW).name(text("gui.common.first"))
+                    .lore(where).hideAll().build(), event -> go(0));
+        }
+        if (jumpButtons() && current < pages - 2) {
+            set(bottom + 6, ItemBuilder.of(Material.SPECTRAL_ARROW).name(text("gui.common.last"))
+                    .lore(where).hideAll().build(), event -> go(pages - 1));
+        }
         set(bottom + 4, ItemBuilder.of(Material.OAK_DOOR)
                 .name(text(parent() == null ? "common.close" : "common.back")).hideAll().build(), event -> {
             click();
@@ -94,8 +114,13 @@
     }
 
     private void turn(int by) {
+        go(current + by);
+    }
+
+    /** Shows page {@code to} (from 0); {@link #build()} keeps it in range if the list shrank. */
+    private void go(int to) {
         page();
-        current += by;
+        current = to;
         onPageChanged();
         refresh();
     }
